A query field for a to-one relationship whose display key is userPresentableDescription only looks for a readable attribute such as name or title when the destination's primary key has several attributes. In the common case of a single-attribute key, the field always queries on that raw key, even when the destination defines a name. So a user searching movies by studio has to type an internal identifier instead of the studio's name. The field should prefer a readable attribute whenever the destination has one, and fall back to the first primary key attribute only when it has none.

Today valueKey resolves userPresentableDescription in two ways, depending on the size of the destination's primary key. If primaryKeyAttributes has more than one element, it returns "name" or else "title" when the destination entity defines one. In every other case, including the very common single-attribute key, it returns the name of the first primary key attribute. The readable attributes are never considered for a single key.

The cause is that the canonical-name check sits inside the pk.size() > 1 branch. That made sense as a rescue for composite keys, where any single primary key attribute is only part of an identifier. But a lone surrogate key is no more useful to someone filling in a query form. For a relationship studio whose destination has one key attribute and a name attribute, _keypath builds studio plus the key attribute's name. The text field is bound to that path, and whatever the user types is matched against an identifier they never see.

What I want is a simpler rule: first look for a readable attribute, whatever the shape of the key, and only then fall back to the first primary key attribute. I am moving the list of readable names into a static array that is tried in order, keeping name before title exactly as now. A small private helper walks the array with attributeNamed and returns the first hit or null. A second helper isolates the primary-key fallback. valueKey then reads as "canonical, else primary key" and no longer needs the size test at all.

I considered just deleting the size condition and leaving the two inline if statements. That would fix the behaviour in fewer characters, but the ordering would stay buried in control flow. The array puts the preference order in one place, where a later maintainer who wants to add another readable name can extend it without touching valueKey. I am deliberately not adding new names now. Name and title are what the code already trusts, and this change is only about when they are consulted.

Take two examples. The first is a destination with a single key attribute, here called studioId, plus a name attribute. Today the size is 1, the branch is skipped, and valueKey returns "studioId", so the path is "studio.studioId". With the new rule canonicalAttributeName finds "name", and the path becomes "studio.name". The second is a destination with a two-attribute key and only a title attribute. Today the branch is taken, "name" is missing, and "title" is returned. With the new rule the array yields "title" as well, so composite keys behave exactly as before. A destination with neither readable attribute still gets the first primary key attribute's name in both versions.

Some edge cases are worth noting. When both name and title exist, name still wins, because it comes first in the array, just as the old if statements ordered it. An entity whose primary key attribute is itself called name resolves to "name" either way. The pk.firstElement call keeps its current behaviour on an entity with no primary key attributes, since the fallback does exactly what the old last line did. Display keys other than userPresentableDescription are still returned untouched, so rules that name an explicit attribute or key path are unaffected.

value, setValue and replacementAssociationForAssociation all go through _keypath, so they pick up the new attribute together. Reading, writing and the generated value binding cannot disagree. Templates that were already generated probably embed the old path literally, "displayGroup.queryMatch." followed by the old key path. They keep querying on the key until they are regenerated, which seems acceptable. ImmutableVector and Attribute are still used by the fallback helper, so the imports stay. The example in the _keypath comment and the class header still describe the path correctly, but I will extend both to mention that a readable attribute is preferred, so the header no longer suggests the attribute choice is arbitrary. The valueKey Javadoc has to be rewritten, because its claim that name and title apply only to composite keys becomes false.

The change of behaviour is visible to users of query pages. The movie query setup that puts this component on the studio relationship will now search by studio name if Studio models one, which is the point. Anyone who relied on typing numeric identifiers into such fields would need an explicit displayKeyWhenRelationship rule instead.

A test should pin down three cases. The first is a single-key destination with a name, which should resolve to name. The second is a composite-key destination with only title, which should resolve to title. The third is a single-key destination with neither, which should resolve to its key attribute. It should also check that a destination defining both readable attributes resolves to name, and that an explicit display key such as title passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties a to-one relationship's query value to one path in the display group's query-match
  * dictionary, built from the relationship name, a dot and a chosen destination attribute. valueKey
- * picks the attribute and _keypath assembles the path. value, setValue and the generated value
+ * picks the attribute, preferring a readable one such as name or title over a primary key, and
+ * _keypath assembles the path. value, setValue and the generated value
  * binding all share that path.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     DisplayGroup displayGroup;
     static final Hashtable   keysToCache = new Hashtable();
     
+    /**
+     * Destination attributes tried, in this order, when a to-one relationship has to be queried
+     * through userPresentableDescription. The first one the destination entity defines wins.
+     */
+    static final String[] canonicalDisplayKeys = { "name", "title" };
+    
     static {
         keysToCache.put("displayKeyWhenRelationship","dummyTrue");
     }
@@ -31,29 +38,49 @@
     }
 
     /**
-     * A display key of userPresentableDescription is replaced by a real attribute. When the
-     * primary key has several attributes, name or else title is used if the destination defines
-     * it; otherwise the first primary key attribute is used. Any other key is returned as is.
+     * A display key of userPresentableDescription is replaced by a real attribute of the
+     * destination entity. The first of canonicalDisplayKeys that the destination defines is used,
+     * whatever the shape of its primary key; only when none is defined does the query fall back
+     * to the first primary key attribute. Any other key is returned as is.
      */
     String valueKey() {
         String key = displayKeyWhenRelationship();
         
         if (key.equals("userPresentableDescription")) { // Then we have compute the key ourselves
             Entity dest = relationship().destinationEntity();
-            ImmutableVector pk = dest.primaryKeyAttributes();
-            if (pk.size() > 1) { // There's more than one, we should look for some cannonical ones
-                if (dest.attributeNamed("name") != null) return "name";
-                if (dest.attributeNamed("title") != null) return "title";
-            }
-            // Ok, fill with the first pk.
-            return ((Attribute) pk.firstElement()).name();
+            String canonical = canonicalAttributeName(dest);
+            if (canonical != null) return canonical;
+            // No readable attribute, fill with the first pk.
+            return primaryKeyAttributeName(dest);
         }
         return key;
+    }
+
+    /**
+     * Returns the first of canonicalDisplayKeys modelled on the entity, or null when it has none.
+     */
+    private String canonicalAttributeName(Entity entity) {
+        for (int i = 0; i < canonicalDisplayKeys.length; i++) {
+            if (entity.attributeNamed(canonicalDisplayKeys[i]) != null) {
+                return canonicalDisplayKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entity's first primary key attribute, the last resort when no
+     * readable attribute can stand for the destination.
+     */
+    private String primaryKeyAttributeName(Entity entity) {
+        ImmutableVector pk = entity.primaryKeyAttributes();
+        return ((Attribute) pk.firstElement()).name();
     }
     
     private String _keypath() {
         // For relationship customer and key title the path is customer.title, read and written
-        // inside queryMatch.
+        // inside queryMatch. With userPresentableDescription and a destination defining name,
+        // the path is customer.name even when the primary key has a single attribute.
         return new StringBuffer().
                  append(relationship().name()).
                  append(".").
